Hand holds between players are only partly synchronised. A player who joins while someone is already holding another rider never learns about that hold, so the pair looks unconnected to them until it is released and grabbed again. When a holder or a held player disconnects, the server keeps the hold and every client goes on showing a hand link to someone who is gone. Joining players should receive the holds that are active right now. When either side of a hold leaves, the hold should be dropped and the release announced to everyone.

The server keeps its authoritative hand holds in SERVER_LINKS, mapping holder UUID to target UUID. Clients mirror that into HAND_LINKS, but only through HandLinkPayload messages. Those are sent at the moment of a grab or a release, and the grab path ends by broadcasting the new link to all players. As far as I can tell, nothing ever tells a client about links that existed before it connected. Nothing ever removes a link because a player left, either. The map only changes when the holder asks to grab or release.

That leaves two visible gaps. A late joiner's HAND_LINKS starts empty and stays that way for links that already exist. A disconnect leaves a dangling entry on the server and on every client. The hand-hold rendering on the client probably walks HAND_LINKS and looks up carriers by UUID, so a stale entry points at a player who no longer exists. The server entry also survives until the holder happens to release.

For example, A holds B, so SERVER_LINKS is {A→B}, and then C logs in. Today C receives nothing and sees A and B as unlinked. With the change, C receives HandLinkPayload(A, B, true) during login, and its HAND_LINKS becomes {A→B} like everyone else's. If B then disconnects, today SERVER_LINKS stays {A→B} and so does every client map. With the change, the entry A→B is removed and HandLinkPayload(A, A, false) goes to all players. That is the same shape the holder's own release already uses, because the client handler only looks at the holder when active is false.

Both triggers are player login and logout, which fire on the game event bus. This class is registered as a MOD bus subscriber for payload registration, so I can't just add methods to it. I'll add a small nested class annotated as a GAME bus subscriber for the same mod id, and it delegates to private helpers in the outer class. Keeping it nested means SERVER_LINKS stays private, and all the hand-link state stays in one place. A separate top-level class would need that map opened up.

I'm adding two helpers. The first sends every current entry to one player as an active HandLinkPayload. The second drops every link that involves a given UUID. It removes the entry where that UUID is the holder and announces the release with (who, who, false). Then it scans for entries whose target is that UUID and removes each one with the two-argument remove(holder, who). That way a concurrent regrab to a different target is not discarded by mistake. Each of those also gets a (holder, holder, false) broadcast. SERVER_LINKS is a ConcurrentHashMap, so removing while iterating its entry set is safe.

On edge cases: more than one holder may point at the same target, since a grab only checks that the target is another player in range who rides a connector. The target scan therefore handles every matching holder, not just the first. A player who is both a holder and a target loses both links. On logout the leaving player is probably still in the player list when the event fires, so they may get the release broadcast too. That is harmless. On login the connection is already in the play phase, so sending to it is fine. If there are no links, the sync loop sends nothing.

I'm leaving the client side alone. HAND_LINKS on a client that leaves a server is not cleared here. That would need client-only events in a file that also loads on dedicated servers, so it belongs in the client handler if it is wanted. The grab and release paths and the payload format stay as they are. I'll update the comment on SERVER_LINKS to mention the join sync and the cleanup on disconnect.

To verify: with a link A→B in place, a fresh login should receive exactly one active payload for it. Logging out B should empty SERVER_LINKS and broadcast a release keyed on A. Logging out A should do the same with the release keyed on A. Logging out an unrelated player should leave the map and the clients untouched.

@@ -25,6 +25,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -37,7 +38,8 @@
     public static final Map<UUID, UUID> HAND_LINKS = new ConcurrentHashMap<>();
 
     /** Anclas de agarre en el servidor: holder UUID → target UUID.
-     *  Se difunde con {@link HandLinkPayload}. */
+     *  Se difunde con {@link HandLinkPayload}; quien entra recibe los agarres activos y
+     *  se sueltan los agarres de quien se desconecta (como holder o como target). */
     private static final Map<UUID, UUID> SERVER_LINKS = new ConcurrentHashMap<>();
 
     /** Datos de cuerda de nave recibidos: longitud y segmentos en mundo.
@@ -323,6 +325,27 @@
         });
     }
 
+    /** Manda a {@code sp} todos los agarres activos (para quien acaba de entrar). */
+    private static void syncLinksTo(ServerPlayer sp) {
+        for (Map.Entry<UUID, UUID> e : SERVER_LINKS.entrySet()) {
+            PacketDistributor.sendToPlayer(sp, new HandLinkPayload(e.getKey(), e.getValue(), true));
+        }
+    }
+
+    /** Suelta los agarres en los que {@code who} es holder o target y avisa a todos. */
+    private static void dropLinksOf(UUID who) {
+        if (SERVER_LINKS.remove(who) != null) {
+            PacketDistributor.sendToAllPlayers(new HandLinkPayload(who, who, false));
+        }
+        for (Map.Entry<UUID, UUID> e : SERVER_LINKS.entrySet()) {
+            if (!e.getValue().equals(who)) continue;
+            UUID holder = e.getKey();
+            if (SERVER_LINKS.remove(holder, who)) {
+                PacketDistributor.sendToAllPlayers(new HandLinkPayload(holder, holder, false));
+            }
+        }
+    }
+
     /** ¿{@code who} está montado en algún ConnectorEntity a menos de 8 bloques de {@code near}? */
     private static boolean isConnectorRider(ServerLevel level, UUID who, Entity near) {
         for (ConnectorEntity ce : level.getEntitiesOfClass(ConnectorEntity.class,
@@ -570,4 +593,20 @@
     public static void sendFireOffHand() {
         PacketDistributor.sendToServer(new FireOffHandPayload());
     }
+
+    /** Eventos del juego (bus GAME): agarres activos para quien entra y limpieza al salir. */
+    @EventBusSubscriber(modid = "addon_gancho", bus = EventBusSubscriber.Bus.GAME)
+    public static final class GameEvents {
+        private GameEvents() {}
+
+        @SubscribeEvent
+        public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+            if (event.getEntity() instanceof ServerPlayer sp) syncLinksTo(sp);
+        }
+
+        @SubscribeEvent
+        public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+            if (event.getEntity() instanceof ServerPlayer sp) dropLinksOf(sp.getUUID());
+        }
+    }
 }
